Damaged permission data in local storage currently makes loading it throw, and a response that carries no permission map leaves the manager without one to read. Both cases should count as having no permissions, so screens keep working and a later fetch can repair the state.

loadStoredPermissions hands the stored string to gson.fromJson inside a try that has only a finally. The lock is released, but a JsonParseException still travels out to whoever triggers the load. GroupPermissionModule builds a PermissionManager per group, so one bad entry probably stops that group's manager from being created at all, and the bad text stays in storage to fail again next time.

The second gap is the assignment itself. Both the load and the fetch success path put getPermissions() straight into permissionMap. If the response object exists but has no map, the field becomes null, and lookups that call get on it would fail with a NullPointerException far from the cause. On the fetch path the result is stored before the assignment, so the same mapless response can come back on the next load.

I catch JsonParseException, Gson's base type for parse failures, and not every RuntimeException, so unrelated faults still surface. Leaving the map untouched matches what already happens when fromJson returns null. For the missing map I use one small helper at both assignments that substitutes an empty map. Keeping the previous map after a fetch is the alternative, but then memory would disagree with what has just been stored. Reporting the fetch as a failure would change what callbacks receive, which I don't want here.

With stored text "{", fromJson throws today and the exception escapes; afterwards the load ends normally and the map stays empty. With "{}", the response is non-null but its map is probably null, so permissionMap becomes null today and an empty map afterwards. A response with a real map gives the same map as before. Tests should pin down that a manager built over "{" answers false to its checks, that a mapless response does the same from storage and from a fetch, and that a good fetch after damaged storage restores the permissions.

@@ -21,6 +21,7 @@
 import biz.drarenor.iwc.restfulengine.ServiceRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -60,11 +61,23 @@
             // Nothing stored yields "", which Gson parses to null, leaving the empty map in place.
             PermissionsResponse permissionsResponse = gson.fromJson(getStoredPermissions(), PermissionsResponse.class);
             if (permissionsResponse != null) {
-                permissionMap = permissionsResponse.getPermissions();
-            }
+                permissionMap = permissionsOf(permissionsResponse);
+            }
+        } catch (JsonParseException e) {
+            // Unreadable data counts as nothing stored: the map stays as it is, and the next
+            // successful fetch overwrites the stored copy.
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * A response without a permission map counts as holding no permissions, so the lookups always
+     * have a map to read.
+     */
+    private Map<String, List<String>> permissionsOf(PermissionsResponse response) {
+        Map<String, List<String>> permissions = response.getPermissions();
+        return permissions != null ? permissions : new HashMap<String, List<String>>();
     }
 
     @Override
@@ -170,7 +183,7 @@
                 storePermissions(gson.toJson(result));
                 lock.writeLock().lock();
                 try {
-                    permissionMap = result.getPermissions();
+                    permissionMap = permissionsOf(result);
                 } finally {
                     lock.writeLock().unlock();
                 }
